Only a version of exactly -1 is treated as "no version" today. Any other negative value passes through as if it were real. A version of -2 hides a perfectly good legacyVersion, and a negative legacyVersion surfaces as the resolved version. As a result, two entries that both carry no usable version can compare unequal, hash differently and print different versions, and the parcel's version field can carry arbitrary negative numbers. Every negative value, in either field, should count as unset. An entry with no usable version at all should consistently resolve to -1.

Everything that reports a version goes through getVersion: equals, hashCode, toString and field 3 of writeToParcel. Today getVersion checks `j == -1` and returns `this.legacyVersion` in that case, otherwise `j`. So the fallback fires only on that single sentinel value. A version of -2 is returned as -2, and the legacy value is never consulted, even when it is a valid 7. When the version is -1, legacyVersion is returned as it stands, so a legacyVersion of -5 becomes a resolved version of -5.

A negative version has no meaning for this class beyond "not set". The two-argument constructor already encodes that idea by putting -1 into legacyVersion. The weakness is that the resolution trusts one exact value instead of the sign. Take NamedVersion("a", -2) and NamedVersion("a", -1). Both have legacyVersion -1, yet they resolve to -2 and -1, so equals returns false and the hash codes differ. NamedVersion(7, -2, "a") resolves to -2 rather than 7. NamedVersion(-5, -1, "a") resolves to -5. After the fix these resolve to -1, 7 and -1 respectively, and the first pair compares equal.

I want the resolution to live in getVersion rather than in the constructors. Clamping the public fields `version` and `legacyVersion` at construction would change what callers read from those fields directly. It would also change field 2 of the parcel, which writeToParcel deliberately keeps unresolved, presumably for readers that only understand the legacy field. Rejecting negative values with an exception is worse still. The CREATOR probably builds instances from parcel contents, and an unexpected value there should not turn into a crash while unparcelling. Resolving on read leaves both raw fields and field 2 exactly as they are, and fixes every consumer at once because they already share getVersion.

The new rule reads naturally in two steps. A non-negative version wins, so 0 stays 0 just as it does now. Otherwise a non-negative legacyVersion is used. Otherwise the result is the unset value. I give that value a name, a private constant equal to -1, so the sentinel is stated once. That also makes the comments easier to keep honest. It stays -1 because that is what existing data and the two-argument constructor already produce for an unversioned entry. Every case that resolves today to a non-negative number resolves to the same number afterwards, and the plain case of version -1 with legacyVersion -1 still gives -1.

Because hashCode and equals both go through getVersion, they stay consistent with each other: anything that now compares equal also hashes equally. toString follows automatically and prints -1 instead of -2 or -5 for unversioned entries. The parcel's field 3 writes the resolved value, so it now only ever carries a non-negative version or -1. Its layout, field numbers and sizes do not move. A reader that feeds field 3 back into the version slot still falls back correctly, since -1 is negative.

Several comments become wrong and need mending. The header describes the fallback as applying to a version of -1 only. The example in equals should also show the newly equal case. The example inside getVersion must describe the sign-based rule. The writeToParcel comment should state that field 3 is never negative except for the unset value, while field 2 stays raw even when negative.

The edge cases worth pinning down in a test are these. Version 0 must stay 0, so I use `>= 0` and not `> 0`. Long.MIN_VALUE as version with legacyVersion 3 must give 3. Integer.MIN_VALUE as legacyVersion with version -1 must give -1. Large positive versions must pass through untouched. Version -1 with legacyVersion 5 must still equal version 5, as before.

A test should assert equality and equal hash codes for ("a", -2) versus ("a", -1), and that NamedVersion(7, -2, "a") reports 7 from getVersion. It should also round-trip an instance with version -3 and legacyVersion -4 through a Parcel. After the round trip, field 2 should still hold -4, field 3 should hold -1, and the restored object should equal the original.

@@ -1,5 +1,6 @@
 /*
- * Parcelable pair of a name and a version, where a version of -1 falls back to legacyVersion;
+ * Parcelable pair of a name and a version, where a negative version counts as unset and falls
+ * back to legacyVersion, and a negative legacyVersion counts as unset too, resolving to -1;
  * equality, hashing, toString and the parcel's version field all use that resolved value.
  */
 package app.dialog;
@@ -22,6 +23,9 @@
 
     public final int legacyVersion;
 
+    // Resolved version of an instance that carries no usable version in either field.
+    private static final long UNSET_VERSION = -1;
+
     public NamedVersion(int i, long j, String str) {
         this.name = str;
         this.legacyVersion = i;
@@ -35,7 +39,8 @@
             String str = this.name;
             if ((str != null && str.equals(namedVersion.name)) || (str == null && namedVersion.name == null)) {
                 // Compares resolved versions, so name "a" with version -1 and legacyVersion 5
-                // equals name "a" with version 5.
+                // equals name "a" with version 5, and name "a" with version -2 equals name "a"
+                // with version -1 when neither has a usable legacyVersion.
                 if (getVersion() == namedVersion.getVersion()) {
                     return true;
                 }
@@ -47,9 +52,16 @@
     public final long getVersion() {
         long j;
         j = this.version;
-        // Example: version -1 and legacyVersion 7 give 7; the two-argument constructor sets
-        // legacyVersion -1, so version -1 there gives -1.
-        return j == -1 ? this.legacyVersion : j;
+        // Any negative version is unset, not only -1: version 0 stays 0, while version -1 or -2
+        // with legacyVersion 7 both give 7.
+        if (j >= 0) {
+            return j;
+        }
+        // A negative legacyVersion is just as unset, so version -1 with legacyVersion -5 gives
+        // UNSET_VERSION; the two-argument constructor sets legacyVersion -1, so a negative
+        // version there always gives UNSET_VERSION.
+        int i = this.legacyVersion;
+        return i >= 0 ? i : UNSET_VERSION;
     }
 
     @Override
@@ -67,8 +79,9 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // Field 3 holds the resolved version while field 2 keeps legacyVersion unresolved; the
-        // sizes 4 and 8 match the byte widths of the int and long written after them.
+        // Field 3 holds the resolved version, never negative except UNSET_VERSION, while field 2
+        // keeps legacyVersion unresolved even when it is negative; the sizes 4 and 8 match the
+        // byte widths of the int and long written after them.
         int y = o4.b_2.y(parcel, 20293);
         o4.b_2.t(parcel, 1, this.name);
         o4.b_2.G(parcel, 2, 4);
